Reloading the answered questions takes the whole list away. When a question is answered elsewhere, the rows give way to the loading view, and a failed reload leaves only the network error. An answer changed or a question deleted while a load runs is undone by the older response, and during the first load it brings up the "none answered" prompt too early. Rows already loaded should stay visible and in place through a reload or its failure. Local changes should survive, only the newest load should count, and a failed load should be retried when the user returns.

The class comment says that a question answered elsewhere reloads the list, and `loadQuestions` opens with an unconditional `mProgressCombineView.showLoading()`. That is right for the first load, when there is nothing to look at. For a reload it is wrong: the rows in `questions` are still held, yet the user loses sight of them until the response arrives.

Failure makes it worse. `onError` and `onFailure` both call `showNetworkError`, whatever `questions` contains. Neither clears the list, so after a failed reload the fragment holds perfectly usable rows behind an error view. The user has to retry successfully just to read what was there a moment ago.

The second weakness is about timing. `changeQuestionAnswer` and `deleteQuestion` work directly on `questions`, while `onSuccess` clears that list and refills it from the response. If the server put the response together before the local change, the refill silently undoes it. `QuestionActivity` calls `changeQuestionAnswer` with the question's id and the newly selected answer. The same action probably also triggers a reload, so the two falling close together is likely in ordinary use.

Take a list holding q1 with answer a1. A reload starts, `changeQuestionAnswer("q1", "a2")` runs, and then a response arrives that still says a1. Under the present lines the row holds a2 briefly and then goes back to a1. With the change remembered and laid over the response, it stays a2. Likewise, `deleteQuestion("q1")` during a load is undone today if the response still contains q1 with an answer; it should stay deleted.

The same two methods also end in `showQuestions`, which knows only two states: no rows means the empty prompt, anything else means content. Suppose the first load is still running and `changeQuestionAnswer` is called. `questions` is empty, so the loading view is replaced by `question_none_answered`, a claim nobody can make before the response is in. After a failed first load the same call swaps the error view, with its retry, for that prompt.

So I want `showQuestions` to be the one place that picks the view, from the rows and two flags, `loading` and `loadFailed`. Rows win whenever there are any. Without rows, a running load shows loading, a failed one shows the network error with its retry, and only a load that succeeded shows the empty prompt. The alternative is a separate check in `loadQuestions`, both failure callbacks and both edit methods, but that spreads the same rule over five spots. It would also miss transitions such as deleting the last row while a reload runs, where the right view becomes loading.

Loads can also overlap, since nothing stops a second one from starting before the first answers. Today whichever response arrives last fills the list, even if it belongs to the older request. I give each load a number and have every callback compare it with `latestLoad`. Cancelling the older call is the obvious alternative, but a cancelled Retrofit call still reports through `onFailure`, so the comparison would be needed anyway. A superseded load therefore also no longer shows its error prompt or runs the inherited failure handling. I think that is right, because its outcome no longer matters to the user.

For the local changes I keep a map from question id to answer id and a set of deleted ids, filled only while a load is running and cleared when a new one starts. Clearing keeps today's rule that a load begun after a change has the final word. Carrying old changes into a newer load would risk hiding an answer given elsewhere in the meantime. This relies on the owner calling these methods once the server has accepted the change, which is probably so but worth checking.

The remembered answer goes onto the fetched question before the test for a non-empty `selectedAnswerId`. If the response still lists the question as unanswered, it then appears with the answer the user just gave. A deleted id is left out regardless of what the response says about it. If a question is both changed and deleted during one load, deletion wins, which matches what happens on the rows when a change follows a deletion: there is no entry left to change.

Keeping the rows on screen brings up the scroll position. A `ListView` told only that its data changed holds on to an index, so a row arriving above the visible ones would push the text the user is reading. Before the refill I note the id of the first visible question and the offset of its row, and afterwards I look that id up and call `setSelectionFromTop`. The offset has to be taken relative to `getListPaddingTop()`, because that method adds the padding back. If the question has gone, or no row was laid out yet, I leave the position to the list. Stable item ids would be another route, but the question id is a string, and hashing it into a long only for this is less direct.

A failed reload that keeps its rows has no retry button, and the list may then lack the question just answered. Adding a control to the rows would need more than this class. Instead `onResume` starts a load when the last one failed, so leaving and returning is enough. This covers the first load too: coming back to the error view retries by itself, while its button still works. When the view is created again, a fresh load probably starts first and resets `loadFailed`, so `onResume` should not start a second one.

A server error still reports its message through `showErrorPrompt`, so the user learns that the visible rows may be out of date. For a transport failure I still call `super.onFailure` first, and that probably prompts as well. This should be checked, because with rows on screen it is now the only sign of such a failure. A null `getRes()` keeps its present meaning of an empty list, and the public signatures of `changeQuestionAnswer` and `deleteQuestion` stay as they are, so `QuestionActivity` compiles as before.

Tests should hold responses back and release them in a chosen order. With one row loaded, a reload that is pending and then fails must leave that row in `lvAnswered` and the content visible. With no rows, the same failure must show the network error. A change from a1 to a2 during a load must survive a response carrying a1, and a deletion must survive a response that still includes the question.

Two more cases deserve pinning. When two loads overlap and the second answers first, the first one's later response or error must change nothing. And a change made during the very first load must leave the loading view in place rather than bring up the empty prompt. A check that resuming after a failure issues exactly one request, and resuming after a success issues none, would complete the picture.

@@ -2,9 +2,10 @@
  * Shows the questions the signed-in user has answered, each with the text of its chosen answer.
  * loadQuestions fetches the full question list and keeps only entries with a non-empty
  * selectedAnswerId. It puts them in the shared questions list, which the inner adapter reads
- * directly. showQuestions then refreshes the rows and switches the progress view between empty and
- * content. Taps go to the listener, while bus events and the owner's changeQuestionAnswer and
- * deleteQuestion calls update that same list.
+ * directly. showQuestions then refreshes the rows and picks the view: content while there are rows,
+ * otherwise loading, network error or empty, after the state of the newest load. Taps go to the
+ * listener, while bus events and the owner's changeQuestionAnswer and deleteQuestion calls update
+ * that same list; what the owner changes during a load is laid over the response.
  */
 package com.norrovel.dating.question.fragment;
 
@@ -34,13 +35,17 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
 /**
  * The questions the user answered, each with its answer. Tapping one hands it to the listener to be
- * answered again; a question answered elsewhere reloads the list.
+ * answered again; a question answered elsewhere reloads the list, whose rows stay visible meanwhile.
  */
 public class AnsweredFragment extends BaseFragment {
     @BindViewById
@@ -56,6 +61,21 @@
     private final AnsweredAdapter adapter = new AnsweredAdapter();
     private QuestionEventListener listener;
 
+    /**
+     * Answers changed and questions deleted while the newest load runs. Its response may have been
+     * put together before them, so they are laid over it.
+     */
+    private final Map<String, String> changedAnswers = new HashMap<>();
+    private final Set<String> deletedQuestions = new HashSet<>();
+
+    /**
+     * Number of the newest load; whatever an older one brings is dropped.
+     */
+    private int latestLoad;
+    // State of the newest load. With both false it has succeeded, or none has started yet.
+    private boolean loading;
+    private boolean loadFailed;
+
     public void setListener(QuestionEventListener listener) {
         this.listener = listener;
     }
@@ -66,6 +86,16 @@
         // Registration lasts from onCreate to onDestroy, which is wider than the view's life, so
         // the event handler tests mProgressCombineView before reloading.
         EventUtils.registerEventBus(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed reload leaves the old rows up without a retry button, so coming back to the
+        // screen tries again.
+        if (loadFailed) {
+            loadQuestions();
+        }
     }
 
     @Override
@@ -102,45 +132,107 @@
     }
 
     private void loadQuestions() {
-        mProgressCombineView.showLoading();
+        final int load = ++latestLoad;
+        loading = true;
+        loadFailed = false;
+        // Changes made before this load are the server's to report; only later ones are kept.
+        changedAnswers.clear();
+        deletedQuestions.clear();
+        showQuestions();
         HttpApiClient.getQuestionList().enqueue(new CustomCallBack<QuestionBean>() {
             @Override
             public void onSuccess(Call<QuestionBean> call, QuestionBean bean) {
-                // Clearing before the filter makes a reload replace the rows rather than add to
-                // them; when getRes is null the list stays empty and the empty prompt is shown.
-                questions.clear();
-                if (bean.getRes() != null) {
-                    for (QuestionResBean question : bean.getRes()) {
-                        if (!TextUtils.isEmpty(question.selectedAnswerId)) {
-                            questions.add(question);
-                        }
-                    }
-                }
-                showQuestions();
+                if (load != latestLoad) {
+                    return;
+                }
+                loading = false;
+                replaceQuestions(bean);
             }
 
             @Override
             public void onError(BaseBean bean) {
+                if (load != latestLoad) {
+                    return;
+                }
                 showErrorPrompt(bean.getErrmsg());
-                // Both the server-error and the transport-failure paths offer a retry that runs
-                // the whole load again.
-                mProgressCombineView.showNetworkError(v -> loadQuestions());
+                showLoadFailure();
             }
 
             @Override
             public void onFailure(Call<QuestionBean> call, Throwable t) {
+                if (load != latestLoad) {
+                    return;
+                }
                 super.onFailure(call, t);
-                mProgressCombineView.showNetworkError(v -> loadQuestions());
+                showLoadFailure();
             }
         });
     }
 
+    /**
+     * Puts the answered questions of bean in place of the present rows, with the changes made during
+     * the load laid over them, and keeps the first visible question where it is on the screen.
+     */
+    private void replaceQuestions(QuestionBean bean) {
+        int firstPosition = lvAnswered.getFirstVisiblePosition();
+        View firstRow = lvAnswered.getChildAt(0);
+        String firstId = null;
+        int firstTop = 0;
+        if (firstRow != null && firstPosition < questions.size()) {
+            firstId = questions.get(firstPosition).question_id;
+            // setSelectionFromTop counts from below the list's padding.
+            firstTop = firstRow.getTop() - lvAnswered.getListPaddingTop();
+        }
+
+        // Clearing before the filter makes a reload replace the rows rather than add to them; when
+        // getRes is null the list stays empty and the empty prompt is shown.
+        questions.clear();
+        if (bean.getRes() != null) {
+            for (QuestionResBean question : bean.getRes()) {
+                // Set before the filter, so a question answered during the load is kept even if
+                // the response still has it unanswered.
+                if (changedAnswers.containsKey(question.question_id)) {
+                    question.selectedAnswerId = changedAnswers.get(question.question_id);
+                }
+                if (!deletedQuestions.contains(question.question_id)
+                        && !TextUtils.isEmpty(question.selectedAnswerId)) {
+                    questions.add(question);
+                }
+            }
+        }
+        showQuestions();
+
+        if (firstId != null) {
+            for (int i = 0; i < questions.size(); i++) {
+                if (firstId.equals(questions.get(i).question_id)) {
+                    lvAnswered.setSelectionFromTop(i, firstTop);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void showLoadFailure() {
+        loading = false;
+        loadFailed = true;
+        showQuestions();
+    }
+
+    /**
+     * Refreshes the rows and picks the view. Rows are shown whatever the newest load is doing; only
+     * without any does its state decide.
+     */
     private void showQuestions() {
         adapter.notifyDataSetChanged();
-        if (questions.isEmpty()) {
+        if (!questions.isEmpty()) {
+            mProgressCombineView.showContent();
+        } else if (loading) {
+            mProgressCombineView.showLoading();
+        } else if (loadFailed) {
+            // The retry runs the whole load again.
+            mProgressCombineView.showNetworkError(v -> loadQuestions());
+        } else {
             mProgressCombineView.showEmpty(null, ViewUtils.getString(R.string.question_none_answered), null);
-        } else {
-            mProgressCombineView.showContent();
         }
     }
 
@@ -148,9 +240,12 @@
      * Shows answerId as the answer of the question questionId.
      */
     public void changeQuestionAnswer(String questionId, String answerId) {
+        if (loading) {
+            changedAnswers.put(questionId, answerId);
+        }
         for (QuestionResBean question : questions) {
             // Every entry with a matching id is updated, not just the first. An id not in the list
-            // changes nothing but still refreshes the view. The row text follows because the
+            // changes no row but still refreshes the view. The row text follows because the
             // adapter looks the answer up again from selectedAnswerId.
             if (question.question_id.equals(questionId)) {
                 question.selectedAnswerId = answerId;
@@ -163,6 +258,9 @@
      * Takes the question questionId off the list.
      */
     public void deleteQuestion(String questionId) {
+        if (loading) {
+            deletedQuestions.add(questionId);
+        }
         // Walking from the end lets remove(i) run without skipping the element that would slide
         // into i, so every entry with the id is removed.
         for (int i = questions.size() - 1; i >= 0; i--) {
